The query function list is filled only once, when the screen is first created. If the application's query items or company name change while another screen is in front (settings, password change, about, or a query screen opened from the list), returning here still shows the old list and the old title until the screen is recreated. The list and title should be brought up to date whenever the user comes back to this screen. The user's place in the list should be kept, so a refresh does not jump back to the top.

Today onCreate builds the list exactly once. It creates a FunListAdapter over application.queryItems, attaches it to funListView, and copies application.companyName into toolBarTitle. The header comment says so directly: the adapter shows whatever queryItems the application holds when onCreate runs. Nothing runs again when the activity comes back to the foreground. Each toolbar button starts work elsewhere (settings, password change, about), and list taps go to QueryFunItemClickListener. If any of those paths replaces or edits the application's query list or company name, this screen keeps showing stale data until Android destroys and recreates it.

The natural hook is onResume. It runs after onCreate and again every time the user returns from another activity. So I want one method that does the binding work, and I want it called from both places. It captures the current scroll position, builds a new FunListAdapter from application.queryItems, sets it on funListView, sets the title from application.companyName, and then puts the scroll position back. I call it refreshQueryItems, and it stays private.

I could rebuild only when the list reference in application.queryItems has changed. That misses the case where the same list is edited in place, and I don't know which of the two the rest of the program does. I could also call notifyDataSetChanged on the existing adapter. That relies on FunListAdapter being a BaseAdapter that reads the live list rather than a copy, which still has to be checked. Building a new adapter through the same constructor onCreate already uses works in both cases and assumes nothing new about the adapter. Building an adapter over a list of query functions is cheap.

Rebuilding the adapter resets the ListView to the top, which is annoying if the user scrolled down, opened a query and came back. So before the rebuild I read getFirstVisiblePosition() and the top offset of getChildAt(0). The child may be null when the list has no rows yet, and then I use offset 0. After setAdapter I call setSelectionFromTop with those values. The new list may be shorter than the old one. If the saved position is at or beyond getCount(), I clamp it to the last row with offset 0. If the count is 0, I skip the restore entirely. Reading the child view needs an import of android.view.View.

Ordering in onCreate matters. The adapter is currently built before QueryFunItemClickListener is constructed with this. I don't know for sure that the listener's constructor doesn't read the activity's adapter field; it probably only stores the activity, but I won't risk it. So onCreate still binds at the same point, before the listener is created, by calling refreshQueryItems() where the adapter construction used to be. Attaching the adapter before setting the click listener makes no difference to ListView.

onResume always follows onCreate, so an unguarded call would build the adapter twice on first launch. A boolean field, freshlyCreated, is set right after the call in onCreate. The first onResume clears it and skips the refresh, and every later onResume refreshes. It also keeps the ListView's own saved-state restoration intact after a configuration change. That restoration happens between onCreate and the first onResume, and a rebuild there would throw it away.

Here is an example. A user opens the screen with ten query functions and scrolls so that row 4 sits 12 pixels above the top edge. They open settings, which, say, leaves only three items in application.queryItems, then press back. Today the list still shows ten rows, positioned where they were, and tapping one may refer to an item that is gone. With the change, onResume rebuilds from the three items. The saved position 4 is at least the count of 3, so it becomes row 2 with offset 0, and the title is reread too. In a second case nothing changes: the same ten items come back, row 4 stays at the top with its offset of -12, and to the user the screen looks unchanged.

Some comments have to change with the code. The file header must no longer claim the list reflects only the state at onCreate. The comment saying application must be assigned before the adapter is built moves next to the call in onCreate, where it is still true. The comment on the application field, that it is assigned in onCreate before the adapter is built, stays true as written. The title's comment about the login download moves into the new method together with the setText call.

Callers are not affected. The listeners only receive the activity through their constructors, and QueryFunAboutListener keeps its activity reference as before. No public or package-visible name changes, and the queryItems and companyName fields are only read, exactly as now.

A test should start the activity with a known list, advance to resumed, change application.queryItems, pause and resume, and check that the adapter count and the title match the new values. It should also check that a saved position past the end of a shortened list lands on the last row without an exception, and that an empty list leaves the selection untouched. A last check should confirm that the first resume after creation does not replace the adapter instance set in onCreate.

@@ -3,12 +3,15 @@
  * QueryFunItemClickListener. The title is application.companyName, which LoginActivity's
  * downloadQueryList stores. Back, settings, password change, exit and about buttons each get a
  * two-image pressed-state background and a listener that receives this activity. No data is loaded
- * here: the adapter shows whatever queryItems the application already holds when onCreate runs.
+ * here: the adapter shows whatever queryItems the application holds. It is built in onCreate and
+ * rebuilt, together with the title, each time the user returns to this screen, keeping the list's
+ * scroll position where the new list is long enough.
  */
 package com.taltetro.dataquery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 	private TextView toolBarTitle;
 	// 功能列表项数据适配器对象
 	private FunListAdapter adapter;
+	// True between onCreate and the first onResume, which then skips rebuilding the list that
+	// onCreate has just built.
+	private boolean freshlyCreated;
 	// 所选查询的参数集合
 	ArrayList parms;
 	// 查询菜单的Function
@@ -76,15 +82,13 @@
 		this.exitButton = (Button) this.findViewById(R.id.btnExit);
 		this.aboutButton = (Button) this.findViewById(R.id.btnAbout);
 		this.toolBarTitle = (TextView) this.findViewById(R.id.tvToolBarTitle);
-		// The adapter reads application.queryItems, so application must be assigned above this
-		// line.
-		this.adapter = new FunListAdapter(this, application.queryItems);
+		// Builds the adapter from application.queryItems and sets the title, so application must
+		// be assigned above this line.
+		refreshQueryItems();
+		this.freshlyCreated = true;
 		// 列表项点击监听
 		this.funListView.setOnItemClickListener(new QueryFunItemClickListener(
 				this));
-		this.funListView.setAdapter(adapter);
-		// Shows the company name that the login download stored.
-		this.toolBarTitle.setText(application.companyName);
 		// 初始化Button的背景颜色
 		Integer[] backStateSources = new Integer[2];
 		// Index 0 is the normal image and index 1 the pressed one. Every toolbar button below
@@ -131,4 +135,40 @@
 		this.aboutButton.setOnClickListener(new QueryFunAboutListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Query functions or the company name may have changed while another screen was in
+		// front, so the list and the title are rebuilt on every return.
+		if (this.freshlyCreated) {
+			this.freshlyCreated = false;
+		} else {
+			refreshQueryItems();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from application.queryItems and rereads the title, keeping the first
+	 * visible row and its offset where the new list is long enough.
+	 */
+	private void refreshQueryItems() {
+		// 记录当前滚动位置
+		int firstPosition = this.funListView.getFirstVisiblePosition();
+		View firstChild = this.funListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		this.adapter = new FunListAdapter(this, application.queryItems);
+		this.funListView.setAdapter(adapter);
+		// Shows the company name that the login download stored.
+		this.toolBarTitle.setText(application.companyName);
+		// 恢复滚动位置
+		int count = this.funListView.getCount();
+		if (count > 0) {
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				firstTop = 0;
+			}
+			this.funListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
 }
